The texts of the squinch dialog form one flat list. The choosable measure units, the names of the element properties and the error messages stand among ordinary captions, and only names and comments hint at which is which. Code that needs, say, all measure units must spell them out itself and can miss one that is added later. It should be possible to ask any of these texts which of the four kinds it is, and to get all texts of one kind in the order they are declared. Anything else counts as an ordinary caption. Existing ids and texts stay as they are.

SquinchDlgResId implements BlockTextId, and what a constant offers today is an id: the return line in getId puts the block part 0x2420000 together with the low 16 bits of the number in the CMText annotation. That is enough to fetch one text whose constant is already known. It says nothing about what the text is for, and that is the gap I want to close.

The list is mixed. Area is followed directly by the text for cm., which starts the measure units. Inch ends them and is followed directly by ID, the first of the names for element properties. PercentualArea is a caption, and right after it comes the message that begins "Settings not accepted". Nothing in the declarations marks these borders, so a reader has to infer them from the comments, and a program cannot find them at all.

The practical cost falls on any code that wants a whole kind rather than one text. It has to write out the members by hand, in the right order, and a later unit or message does not reach that copy unless someone remembers it. I know that one caller takes PercentualArea for a group title and that another puts "Original " in front of PageShare. Both use single constants, so they need nothing new, but they do show that these texts are used well apart from each other, which makes a shared answer more useful than private lists.

I settle on four kinds: MeasureUnit, ElementProperty, ErrorMessage and Label for everything else. They live in a nested enum called TextGroup, because they only make sense for this dialog. A pair of yes-or-no questions such as "is this an error message" would cover part of it, but a caller could then not tell units from properties without a third and a fourth method, and nothing would guarantee that the answers exclude each other. One value per constant does guarantee that.

The assignment could be a constructor argument on each constant. That has the charm of sitting next to the text, but it touches eleven declarations to say three things. A switch in getTextGroup keeps the whole assignment readable in one spot, and the default branch gives Label. The price is that a new unit must be named there as well. I state this in the class comment, and I put a short comment in front of each of the three runs of constants, so someone who adds a text there is sent to the method.

I also consider deriving the kind from the constant name, since the messages begin with ErrMsg_. That works for one kind only; Cm and Id carry no such mark. It would also turn a naming habit into behaviour, so that a harmless rename changes what callers receive. Ranges of the CMText number are no better, because the number is there to find the text, and a unit added later would get a number far away from 7.

For the list of one kind, getByTextGroup walks values() and collects the constants whose kind matches. The result follows declaration order, which is the order the new comments promise. I return a List rather than an EnumSet because someone who fills a row of choices probably wants positions. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. With this few constants the loop costs nothing worth saving.

I deliberately add no static field for the groups. The class is handed to the resource manager for its texts, and I would have to check how that code looks through the fields before placing others beside the constants. Methods and a nested type avoid the question. They also need no prepared state, so they give correct answers whenever they are called once the constants exist.

As an example, take Inch. Its annotation number is 7, so getId gives 0x2420007, and at present that number is all the constant says about itself. With the new methods getId still gives 0x2420007, getTextGroup gives MeasureUnit, and getByTextGroup(TextGroup.MeasureUnit) gives Cm, Mm, Inch in that order. Today the same list exists only if the caller writes those three names down.

PercentualArea is the example from the other side. Its number is 16, so its id is 0x2420010 before and after. It is not named in the switch, falls to the default branch and reports Label, although the very next constant reports ErrorMessage. Asking for ErrorMessage gives ErrMsg_WrongRatingSumValue, ErrMsg_WrongRatingSumRangeValue and ErrMsg_ChangesNotSaved. The last one is about changes not being applied rather than about a rating sum, but its name puts it with the messages, so I leave it there and word the group's description to cover both.

Two edges deserve a thought. A constant nobody assigns is treated as Label, which is a mild mistake: it is missing from a special list but still has its text and id. Throwing instead would make a forgotten assignment break a dialog at run time, which is out of proportion. A null group matches no constant and yields an empty list, and I see no reason to give it special treatment.

A test should pin the exact content and order of the three special groups: three units, five properties from Id to PageRange, and three messages. It should also check that joining the lists of all TextGroup values gives every constant exactly once, which catches a filter that drops or repeats something. Finally, it is worth asserting the ids 0x2420007 for Inch and 0x2420010 for PercentualArea, because the resource lookup depends on them and this work must leave them alone.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.resources.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -9,6 +12,9 @@
 /**
  * Block id 578 is 0x242, which getId writes as the literal 0x2420000 (0x242 << 16). Both must be
  * changed together.
+ * <p>
+ * Each text belongs to one {@link TextGroup}. A new constant counts as {@link TextGroup#Label}
+ * unless {@link #getTextGroup()} names it.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/SquinchDlgRes.xml", id = 578)
 public enum SquinchDlgResId implements BlockTextId {
@@ -47,6 +53,9 @@
 	@CMText (id = 4)
 	Area,
 
+	// The next three texts are the measure units, see getTextGroup(). getByTextGroup returns them
+	// in the order in which they are declared here.
+
 	/**
 	 * cm.
 	 * <p>
@@ -71,6 +80,9 @@
 	@CMText (id = 7)
 	Inch,
 
+	// The next five texts name the element properties (Squinch.ids.*), see getTextGroup().
+	// getByTextGroup returns them in the order in which they are declared here.
+
 	/**
 	 * ID
 	 * <p>
@@ -142,6 +154,9 @@
 	 */
 	@CMText (id = 16)
 	PercentualArea,
+
+	// The next three texts are the error messages, see getTextGroup(). getByTextGroup returns them
+	// in the order in which they are declared here.
 
 	/**
 	 * Settings not accepted. Total rating level must equal 100%.
@@ -199,4 +214,62 @@
 		return 0x2420000 | lo & 0xffff;
 	}
 
+
+	/**
+	 * Returns what this text is used for.
+	 */
+	public TextGroup getTextGroup() {
+		switch (this) {
+			case Cm:
+			case Mm:
+			case Inch:
+				return TextGroup.MeasureUnit;
+			case Id:
+			case Name:
+			case PageShare:
+			case PlacementOrder:
+			case PageRange:
+				return TextGroup.ElementProperty;
+			case ErrMsg_WrongRatingSumValue:
+			case ErrMsg_WrongRatingSumRangeValue:
+			case ErrMsg_ChangesNotSaved:
+				return TextGroup.ErrorMessage;
+			default:
+				return TextGroup.Label;
+		}
+	}
+
+
+	/**
+	 * Returns all texts of the given group in declaration order. The list is a new one on each call.
+	 */
+	public static List<SquinchDlgResId> getByTextGroup(TextGroup group) {
+		final List<SquinchDlgResId> resIds = new ArrayList<>();
+		for (SquinchDlgResId resId : values()) {
+			if (resId.getTextGroup() == group) {
+				resIds.add(resId);
+			}
+		}
+		return resIds;
+	}
+
+
+	/**
+	 * The kinds of texts in the dialog.
+	 */
+	public enum TextGroup {
+
+		/** Captions and all texts that belong to no other group */
+		Label,
+
+		/** Measure units to choose from */
+		MeasureUnit,
+
+		/** Names of the element properties */
+		ElementProperty,
+
+		/** Messages about settings that are not accepted or not applied */
+		ErrorMessage
+	}
+
 }
